My live list never refreshes while it is open. Tapping a row's agreement button opens the agreement screen, where the user may sign, and tapping a row opens the live catalogue, where the user studies. Coming back shows the old sign state and the old "current lesson" until the screen is closed and opened again. The list should reload from the first page when the user returns from either screen. A page reply that arrives after the user has come back must not end up mixed into the fresh list. Returning from the learning report should not trigger a reload.

Today the activity holds one piece of paging state, pageNo. It starts at 1, is sent with every request to findMyOfficeLivePageList, and rises by one in onSuccess. Nothing ever sets it back. The field's own comment says it "is never reset here". Once the first page has been shown, the rows can only grow, through load-more. No path fetches the first page again.

That matters because two of the three targets in open lead to screens that change what a row shows. The rel_havexy branch passes isSign to the agreement screen and launches it with request code 100. That suggests a result was meant to come back, but nothing in the activity handles one. The catalogue branch passes the current classify id and the current learning video id, length and name. After a study session those values are out of date. When the user presses back, the adapter still holds the beans parsed from the last reply, so the row looks the same as before.

I want a reload that goes back to page 1. I don't want a more targeted patch of the single row. The only data source is the paged list endpoint, and the bean that changed may sit on any page. Re-reading page 1 is what the existing page-1 branch of onSuccess already handles well. It calls setNewData and toggles lay_noorder. So a reload only has to put pageNo back to 1 and call getData. The reply then flows through the same code as the first load and leaves pageNo at 2.

When to reload is the next question. Handling onActivityResult for request 100 would cover only the agreement screen. It would also depend on that screen setting a result, which it probably does not do for a plain back press. It would miss the catalogue completely, because CurriculumDetailsActivity.startActivity takes a context and the row's values but no request code. Instead I mark the list stale in open, just before leaving for the agreement or the catalogue, and check that mark in onRestart. onRestart runs only when this activity comes back to the front after being stopped, so the first load from onCreate is unaffected. The learning-report branch does not set the mark, because the report changes nothing in the row. I keep request code 100 as it is; it does no harm. The fast-double-click guard returns before a target is chosen, so a swallowed tap never marks the list stale.

The real difficulty is that pageNo is a shared cursor and the presenter reply does not say which page it answers. onSuccess only gets the url and the data, and it trusts pageNo to say what came back. Here is a load-more race on a slow network. The user scrolls, page 3 is requested, then the user taps a row, leaves and returns before the reply lands. If the reload simply set pageNo to 1 and fired a second request, the page-3 reply could arrive while pageNo is 1. It would then replace the whole list with page 3's rows and advance pageNo to 2. The later page-1 reply would then be appended as "page 2". The result is a list that is both out of order and duplicated.

To make the cursor trustworthy, I allow one request in flight at a time. A loading flag is set in getData and cleared at the top of onSuccess and onFail. If a reload is asked for while loading is true, it only records that a reload is pending. When the in-flight reply arrives, onSuccess clears the flag, drops that reply without touching the adapter or pageNo, and then runs the reload. onFail does the same: a failure of a superseded request should not show a load-more error under a list that is about to be replaced. The same guard goes into onLoadMoreRequested. A load-more that fires while a reload's page-1 request is out returns without sending a second request. The adapter's load-more footer stays in its loading state until the in-flight reply calls loadMoreComplete or loadMoreEnd, or setNewData resets it.

With the race example above, the values work out like this. Say pages is 5 and pages 1 and 2 have loaded, so pageNo is 3 and page 3 is in flight. The user opens the catalogue, returns, and onRestart calls reload, which sees loading true and sets reloadPending. The page-3 reply arrives. onSuccess clears loading, sees reloadPending, clears it and calls reload. That sets pageNo to 1 and sends "1". The page-3 rows are never added, and pageNo never passed 3 on the way. The page-1 reply then replaces the rows, 1 is below 5 so loadMoreComplete runs, and pageNo becomes 2.

In the plain case there is no request in flight. The user has loaded pages 1 and 2, so pageNo is 3, and opens the agreement for a row on page 2. Under the present lines, coming back does nothing. The row still carries the old isSign, and the next scroll asks for page 3. Under the new lines, onRestart sees stale, clears it and reloads. The request goes out with pageNo "1", the list is replaced with fresh page-1 rows, and pageNo ends at 2. The user lands back on page 1 with current data. Scroll position after setNewData is probably kept only if the rows still reach that far. I accept that, because correctness of the sign state matters more here.

The load-more state has one edge. If the earlier pages had already reached the end, loadMoreEnd was called and further load-more is stopped. After a reload, page 1 usually has more pages behind it, so load-more must work again. setNewData in this adapter library probably resets the load-more state, and the page-1 branch then calls loadMoreComplete or loadMoreEnd from the fresh getPages value anyway. I still want a test to check that scrolling after a reload requests page 2.

The empty view needs no extra work. The page-1 branch already sets lay_noorder from the fresh list. So if the user's classes vanish after an agreement change, the empty view appears, and if they return it hides again. A failing reload keeps the rows that are already shown and reports through loadMoreFail, as any other failure does. Because pageNo stays at 1 on failure, the next load-more request asks for page 1 again. That reply takes the replace branch, not the append branch, so the list is still correct.

reload is public, next to the already public getData, so a parent screen could trigger it later. Nothing outside the activity needs to call it today. The static setTartActivity entry point, which the "me" tab uses to open this screen, stays the same. So does the test that opens the screen from the lay_livebroadcast tap and casts the result to MyLiveListActivity. The request parameters, the url and the parsing into PagingModel and DatasBean stay as they are, so no server contract moves.

Some comments become false and need mending. The pageNo field comment must now say that reload puts it back to 1. The header comment at the top of the file must mention the single in-flight request and the stale mark. The class comment gains a line saying that returning from the agreement or the catalogue reloads the list. The comment in onFail about retrying the failed page still holds on the normal path, so it stays.

A test should pin down four things. First, opening the catalogue or the agreement and then restarting the activity sends a request with pageNo "1". Second, opening the learning report and restarting does not. Third, a reply that arrives while a reload is pending is discarded, with the adapter's data unchanged and pageNo unchanged, and is followed by a page-1 request. Fourth, onLoadMoreRequested sends nothing while a request is outstanding.

@@ -2,8 +2,10 @@
  * Pages through the user's live classes. onCreate builds the list and asks the presenter for page
  * 1. onSuccess turns the untyped reply into PagingModel and row beans, replaces or appends rows,
  * and advances pageNo. onLoadMoreRequested asks for the next page. pageNo is the shared cursor: it
- * only moves on success, so after a failure the same page is requested again. Row taps and
- * child-button taps both go through open, which picks the target by view id.
+ * only moves on success, so after a failure the same page is requested again; reload puts it back to
+ * 1. Only one request is in flight at a time, so a reply always belongs to the current pageNo. Row
+ * taps and child-button taps both go through open, which picks the target by view id and marks the
+ * list stale when the target can change a row; onRestart then reloads it.
  */
 package com.cysarix.onlineschool.ui.my.activity;
 
@@ -36,15 +38,30 @@
 
 /**
  * 我的直播: the user's classes with live lessons (findMyOfficeLivePageList, paged). A row opens its
- * live catalogue; its buttons open the agreement and the learning report.
+ * live catalogue; its buttons open the agreement and the learning report. Returning from the
+ * agreement or the catalogue reloads the list from page 1.
  */
 public class MyLiveListActivity extends BaseActivity1 implements BaseContract.View, BaseQuickAdapter.RequestLoadMoreListener {
     BasePresenter basePresenter;
     MyLiveListAdapter adapter;
     /**
-     * Next page to request; starts at 1, rises after each reply and is never reset here.
+     * Next page to request; starts at 1, rises after each reply and is put back to 1 by reload.
      */
     int pageNo = 1;
+    /**
+     * Whether a page request is in flight; only one is sent at a time so replies match pageNo.
+     */
+    boolean loading;
+    /**
+     * Set when a reload is asked for while a request is in flight; that reply is then dropped and
+     * page 1 is requested instead.
+     */
+    boolean reloadPending;
+    /**
+     * Set when a row leaves for a screen that can change it (agreement, catalogue); the list is
+     * reloaded from page 1 when the user comes back.
+     */
+    boolean stale;
 
     public static void setTartActivity(Context context) {
         context.startActivity(new Intent(context, MyLiveListActivity.class));
@@ -74,14 +91,43 @@
         return true;
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the agreement or the catalogue: signing or studying may have changed
+        // the rows, so they are fetched again from page 1.
+        if (stale) {
+            stale = false;
+            reload();
+        }
+    }
+
     public void getData() {
         HashMap<String, Object> map = new HashMap<>();
         map.put("pageNo", String.valueOf(pageNo));
+        loading = true;
         basePresenter.getPostData(this, BaseUrl.findMyOfficeLivePageList, map, false);
     }
 
+    /**
+     * Fetches the list again from page 1. If a request is still in flight, its reply is dropped
+     * and page 1 is requested once it arrives.
+     */
+    public void reload() {
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        pageNo = 1;
+        getData();
+    }
+
     @Override
     public void onLoadMoreRequested() {
+        // A request is already out (usually a reload); its reply settles the load-more state.
+        if (loading) {
+            return;
+        }
         getData();
     }
 
@@ -97,6 +143,8 @@
             bundle.putInt("isSign", bean.getIsSign());
             // Rows with classParentType 0 pass their own id; the others pass userClassId.
             bundle.putString("id", bean.getClassParentType() == 0 ? bean.getId() : bean.getUserClassId());
+            // Signing changes isSign, so the rows are reloaded on return.
+            stale = true;
             ActivityUtils.jump(mContext, MyAgreementDetailsActivity.class, 100, bundle);
         } else if (id == R.id.tev_xxbg) {
             bundle.putString("classid", bean.getClassParentId());
@@ -105,6 +153,8 @@
             bundle.putString("classtype", bean.getClassParentType() == 0 ? "10" : String.valueOf(bean.getLiveAndRecord()));
             ActivityUtils.jump(mContext, StudyReportActivity.class, -1, bundle);
         } else {
+            // Studying moves the current lesson, so the rows are reloaded on return.
+            stale = true;
             CurriculumDetailsActivity.startActivity(mContext, "0", bean.getClassParentId(), bean.getLiveAndRecord(), bean.getCurrentClassifyId(),
                     bean.getCurrentLearningVideoId(), bean.getCurrentLearningVideoLength(), bean.getCurrentLearningVideoName());
         }
@@ -112,6 +162,14 @@
 
     @Override
     public void onSuccess(String url, Object data) {
+        loading = false;
+        if (reloadPending) {
+            // The reply belongs to a request made before the reload; page 1 is fetched instead and
+            // neither the rows nor pageNo are touched.
+            reloadPending = false;
+            reload();
+            return;
+        }
         // The reply arrives as a generic object, so it is serialised and parsed again, first into
         // the paging wrapper and then its datas into typed rows.
         PagingModel model = new Gson().fromJson(new Gson().toJson(data), PagingModel.class);
@@ -139,6 +197,13 @@
 
     @Override
     public void onFail(String msg) {
+        loading = false;
+        if (reloadPending) {
+            // The failed request was superseded by a reload, so no error is shown for it.
+            reloadPending = false;
+            reload();
+            return;
+        }
         // pageNo is left as it was, so the next load-more retries the failed page.
         adapter.loadMoreFail();
     }
